Before any skin has been chosen, the theme getters that read the preferences file disagree with the default dark theme. setTitle paints the title bar theme_dark1 when nothing is saved, but getTitle_BackColor returns theme_dark3 for the same missing key. getTitle_BackColor4 also falls back to theme_dark3, and getTitle_BackColor2 returns a different id depending on whether it is given an Activity or a Context. On a fresh install, screens built from these getters therefore mismatch the title bar. With nothing saved, each getter should return the id the default dark theme itself stores.

The file-based getters return the raw int stored under a key, or the getInt default when the key is missing. That default is what a fresh install sees, because nothing is written until the user picks a skin and setValue runs. The defaults were chosen one method at a time, and several of them do not match the dark theme that the app treats as its starting point.

I know how the dark skin is saved. setValue receives theme_dark1 for the top and bottom banner, theme_dark2 for the small banner, theme_dark3 for the extra part and theme_dark1 again for mainTextColor. The "SKIN" getters default to "1", and getThemeID also falls back to 1, so the unsaved state is meant to look like that dark theme. setTitle already agrees, because it falls back to theme_dark1 for TOP_BANNER.

Both overloads of getTitle_BackColor start from theme_dark1 but pass theme_dark3 to getInt. With an empty file, getInt supplies the default, so the caller gets theme_dark3 even though the title bar was painted theme_dark1. The initial theme_dark1 shows up only if the read throws, which is backwards. getTitle_BackColor4 falls back to theme_dark3 for the mainTextColor key, which the dark theme saves as theme_dark1. getTitle_BackColor2 falls back to theme_dark2 for an Activity, which matches the saved small banner, but to theme_dark3 for a Context. Because Java picks the overload at compile time, code that holds an Activity in a Context variable silently gets the other color. A comment in the Activity overload even spells out the mismatch.

The fix is to make every missing-key default equal the id the dark theme writes under that key. Both TOP_BANNER readers fall back to theme_dark1. The Context overload of getTitle_BackColor2 falls back to theme_dark2. getTitle_BackColor4 falls back to theme_dark1. In each method the initial value also matches the new default, so the throw path and the missing-key path give the same answer. getTitle_BackColor3 already falls back to theme_dark3, which is what the dark theme stores for EXTRA_PART, so it stays as it is. I considered writing the dark theme's values into the file on first launch so the defaults never matter. That would change saved data and mean deciding when to write it, while the getters would still need sensible defaults anyway, so correcting the defaults directly is the smaller and safer fix.

Two examples. On a fresh install, getTitle_BackColor(context) returns R.color.theme_dark3 today and R.color.theme_dark1 afterwards, which is the color setTitle applies to the tou bar. The Context overload of getTitle_BackColor2 returns R.color.theme_dark3 today and R.color.theme_dark2 afterwards, the same as the Activity overload. Once the pink skin has been chosen, getTitle_BackColor returns R.color.theme_pink1 both before and after the fix, because the stored value wins over the default. Callers only see a difference when nothing has been saved yet.

The edge cases are narrow. Stored values are never touched, so the key strings and the stored format stay as they are, and themes 2 and 3 behave exactly as before. The getters still return unresolved resource ids, so callers that pass the result to setBackgroundResource or getColor keep working. The skin-based getters read "SKIN" rather than the file, so they are outside this problem.

Two comments become false and must be mended, and a third should be extended. The one in getTitle_BackColor(Activity) says a missing key yields theme_dark3. The one in getTitle_BackColor2(Activity) describes the overload mismatch. The one in getTitle_BackColor4 should now name its fallback. The Javadoc calling the Context overload of getTitle_BackColor "the same body" stays true, because both overloads change together.

A test should clear the andnav_preferences file and then check several things. getTitle_BackColor with an Activity and with a Context should return R.color.theme_dark1. getTitle_BackColor2 with either argument type should return R.color.theme_dark2. getTitle_BackColor4 should return R.color.theme_dark1. getTitle_BackColor3 should still return R.color.theme_dark3. A second case should call setValue with the pink values and confirm each getter returns exactly what was stored.

@@ -75,15 +75,15 @@
 
 	// 获得主要颜色
 	public static int getTitle_BackColor(Activity act) {
-		// The initial theme_dark1 is returned only if the read throws; a missing TOP_BANNER key
-		// yields the getInt default theme_dark3. The value is the raw stored int, not a resolved
-		// color.
+		// A missing TOP_BANNER key or a failed read yields theme_dark1, the id the default dark
+		// theme stores and the one setTitle paints when nothing was saved. The value is the raw
+		// stored int, not a resolved color.
 		int BackTranColorId = R.color.theme_dark1;
 		try {
 			SharedPreferences prefs = act.getSharedPreferences(
 					Define.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 			BackTranColorId = prefs.getInt(Define.TOP_BANNER,
-					R.color.theme_dark3);
+					R.color.theme_dark1);
 		} catch (Exception e) {
 			LogUtil.log("=Define=getTitle_BackColor=e=" + e);
 		}
@@ -99,7 +99,7 @@
 			SharedPreferences prefs = act.getSharedPreferences(
 					Define.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 			BackTranColorId = prefs.getInt(Define.TOP_BANNER,
-					R.color.theme_dark3);
+					R.color.theme_dark1);
 		} catch (Exception e) {
 			LogUtil.log("=Define=getTitle_BackColor=e=" + e);
 		}
@@ -199,8 +199,8 @@
 
 	// 获得次要颜色-二级比较突出的
 	public static int getTitle_BackColor2(Activity act) {
-		// Falls back to theme_dark2, while the Context overload below falls back to theme_dark3.
-		// The same missing key therefore gives different ids depending on the argument type.
+		// Falls back to theme_dark2, the small banner id of the default dark theme, as does the
+		// Context overload below, so a missing key gives the same id for either argument type.
 		int BackTranColorId = R.color.theme_dark2;
 		try {
 			SharedPreferences prefs = act.getSharedPreferences(
@@ -214,12 +214,12 @@
 	}
 
 	public static int getTitle_BackColor2(Context act) {
-		int BackTranColorId = R.color.theme_dark3;
+		int BackTranColorId = R.color.theme_dark2;
 		try {
 			SharedPreferences prefs = act.getSharedPreferences(
 					Define.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 			BackTranColorId = prefs.getInt(Define.SMALL_BANNER,
-					R.color.theme_dark3);
+					R.color.theme_dark2);
 		} catch (Exception e) {
 			LogUtil.log("=Define=getTitle_BackColor=e=" + e);
 		}
@@ -278,12 +278,13 @@
 
 	// 获得第四个颜色
 	public static int getTitle_BackColor4(Context act) {
-		// Reads the COLOR4 key, stored as "mainTextColor", and returns the id unresolved.
-		int BackTranColorId = R.color.theme_dark3;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					Define.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-			BackTranColorId = prefs.getInt(Define.COLOR4, R.color.theme_dark3);
+		// Reads the COLOR4 key, stored as "mainTextColor", and returns the id unresolved. When
+		// nothing was saved it falls back to theme_dark1, the default dark theme's value.
+		int BackTranColorId = R.color.theme_dark1;
+		try {
+			SharedPreferences prefs = act.getSharedPreferences(
+					Define.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			BackTranColorId = prefs.getInt(Define.COLOR4, R.color.theme_dark1);
 		} catch (Exception e) {
 			LogUtil.log("=Define=getTitle_BackColor4=e=" + e);
 		}
